Store rows in the store finder and select-store lists treat distance and walking time as one block. If a store has a distance but no walking time (or the reverse), all three location views are shown anyway, so the walking-time icon sits next to an empty label, or a blank distance appears. Recycled rows also keep the previous store's distance and walking-time text in hidden views. Each piece of location data should appear only when that store actually has it, and no row should carry values left over from another store.

Both store row holders, StoreToFindViewHolder and SelectStoreItemViewHolder, bind their location views the same way. They read distance and walking time from the StoreSearchResult and compute shouldShowLocationData as distance != null || walkingTime != null. They pass that flag through ViewCollections.set with ViewUtils.VISIBILITY to one group, locationDependantViews, which holds the walking-time icon, the walking-time text and the distance text. Only when the flag is true do they set the two texts.

The trouble comes from using "or" over a group that holds parts of two separate facts. The comment in the StoreToFindViewHolder bind already spells out the result. A distance of "0.3 mi" with a null walkingTime makes the flag true, all three views become visible, and the walking-time text is set to null, which shows as empty. On screen the row shows the distance plus a walking-person icon with nothing beside it. The reverse case, a walking time with no distance, shows an empty distance label. Neither is what the data says, and both rows show it the same way because the logic is copied.

The second half of that block has its own problem, which a comment in StoreToFindViewHolder also admits. When both values are null the texts are not touched, so a holder recycled from a store with "1.2 mi" and "20 min" keeps those strings in views that are now hidden. Nothing shows them right away. But any later change to visibility, such as a payload bind that only touches part of the row, or anything that reads the text for accessibility, would pick up another store's data. Setting the texts every time costs nothing and removes that risk.

The fix I want is for each piece of location data to control only its own views. The walking-time icon and the walking-time text belong together: the icon means nothing without the text. The distance text stands alone. So I split the single @BindViews group into two. One covers R.id.walkingTimeImageView and R.id.walkingTimeTextView, the other covers R.id.storeDistanceTextView. Each group is shown when its own value is non-null. These are the same three ids the old group bound, so both layouts already contain them, and ButterKnife's required-view check behaves as before.

For the visibility itself I keep going through ViewCollections.set with ViewUtils.VISIBILITY over a List<View>, the same call the holders use today. I could call setVisibility on each view directly, or use a single-view overload. But ViewUtils.VISIBILITY decides which hidden state the project uses (gone or invisible), and I want whatever it does now to stay exactly as it is. A one-element list for the distance group looks slightly odd, but it keeps one mechanism for all location visibility, and it leaves room to add a distance icon later without rewriting the call.

Because the two holders carry the same logic, I am moving it into one private static method on StoreListAdapter, bindLocationData. It takes the distance group, the distance TextView and the distance string, then the walking-time group, the walking-time TextView and the walking-time string. It sets each group's visibility from its own value and always sets both texts, passing null through when a value is missing. Nested static classes can call a private static method of the outer class, so both holders can use it without widening anything. With a single place for the rule, the two row kinds cannot drift apart again, which is how this kind of bug usually comes back.

I considered a smaller fix that keeps the one group and only hides the icon separately when walking time is null. That still shows an empty distance label when only walking time is present. It also leaves the icon inside a group that another branch sets visible, so the two visibility writes would fight over the same view. Giving each view exactly one owner is cleaner.

In StoreToFindViewHolder the field comment that describes the three views being shown or hidden as one group becomes false, so I am rewriting it to describe the two groups. The comment in bind, with the "0.3 mi" example, becomes an example of the new behaviour. The comment about texts being left untouched while hidden goes away, since they no longer are. In SelectStoreItemViewHolder the same @BindViews line is replaced by the two new groups, and its bind block collapses into the shared call. There, walkingTime is both a local and a field, so the field is passed as this.walkingTime, exactly as the old code wrote it.

The interaction with applyColours in SelectStoreItemViewHolder does not change. It still sets the image resource on walkingTimeImageView and the details colour on the distance and walking-time texts. It runs before the location binding, as it does now. Visibility of that same ImageView now comes from the walking-time group instead of the combined group. Binding one id both as a single @BindView field and inside a @BindViews list is what the holder already does today.

Take two examples. With distance "0.3 mi" and walkingTime null, the present lines show the icon, an empty walking-time label and "0.3 mi". The new lines show "0.3 mi" and hide the icon and label, and the label's text is null. With a holder first bound to "1.2 mi" and "20 min" and then rebound to a store with both values null, the present lines hide all three views but leave "1.2 mi" and "20 min" in them. The new lines hide both groups and clear both texts. When both values are present, both groups are shown with the same texts as before, so the common case looks unchanged.

An empty string is not null, so a distance of "" still counts as present and shows an empty label, just as today. Whether blank values should also hide their views is a separate question about what the search results produce, and I am leaving it alone. The collect-status check in SelectStoreItemViewHolder, which throws before touching any view when the pair is null, also stays first.

Nothing about the adapter's public surface moves. The constructor, the listener interfaces and the view-type dispatch are untouched. StoreFinderFragment and SelectStoreFragment construct StoreListAdapter as they do now, and the payload path still ends in the same holder bind methods, so it picks up the corrected behaviour for free. The only thing a caller would notice is the rows themselves: location views now appear one piece at a time instead of all or nothing.

A test should bind each holder kind with a distance and no walking time, and assert that the distance text is visible while the walking-time icon and text are hidden. It should do the reverse with walking time and no distance. It should then rebind the same holder with both values null after a bind with both present, and check that both groups are hidden and both texts are empty. A final case with both values present should confirm that all three views show the given strings. For SelectStoreItemViewHolder the test needs a non-null collect-status pair, or bind throws before reaching the location views.

@@ -159,6 +159,19 @@
   }
 
   /**
+   * Distance and walking time are shown independently: each group is visible only when its own
+   * value is non-null. Both texts are always set, so a recycled row never keeps the previous
+   * store's values, even in views that are hidden.
+   */
+  private static void bindLocationData(List<View> distanceViews, TextView distanceText,
+      String distance, List<View> walkingTimeViews, TextView walkingTimeText, String walkingTime) {
+    ViewCollections.set(distanceViews, ViewUtils.VISIBILITY, distance != null);
+    distanceText.setText(distance);
+    ViewCollections.set(walkingTimeViews, ViewUtils.VISIBILITY, walkingTime != null);
+    walkingTimeText.setText(walkingTime);
+  }
+
+  /**
    * Hosts a horizontal inner list. The constructor sets up the layout manager, listener and shared
    * adapter once, and bind only hands the adapter a new list of stores.
    */
@@ -227,10 +240,11 @@
     @BindView(R.id.storeDistanceTextView) TextView storeDistance;
     @BindView(R.id.walkingTimeTextView) TextView walkingTime;
     /**
-     * Distance text, walking-time text and walking-time icon are shown or hidden together as one
-     * group.
-     */
-    @BindViews({R.id.walkingTimeImageView, R.id.walkingTimeTextView, R.id.storeDistanceTextView}) List<View> locationDependantViews;
+     * The walking-time icon and text are shown or hidden together, only when the store has a
+     * walking time. The distance text is shown or hidden on its own, only when it has a distance.
+     */
+    @BindViews({R.id.walkingTimeImageView, R.id.walkingTimeTextView}) List<View> walkingTimeViews;
+    @BindViews({R.id.storeDistanceTextView}) List<View> distanceViews;
 
     private final OnStoreClickListener listener;
 
@@ -246,17 +260,11 @@
       storeAddress.setText(storeSearchResult.getAddress());
       String distance = storeSearchResult.getDistance();
       String walkingTime = storeSearchResult.getWalkingTime();
-      // Location data counts as present if either value is non-null. For example, a distance of
-      // "0.3 mi" with a null walkingTime shows all three views, and the walking-time text is set
-      // to null, which a TextView shows as empty.
-      boolean shouldShowLocationData = distance != null || walkingTime != null;
-      ViewCollections.set(locationDependantViews, ViewUtils.VISIBILITY, shouldShowLocationData);
-      // Texts are left untouched while the group is hidden, so a recycled row keeps the previous
-      // store's values in views that are not visible.
-      if (shouldShowLocationData) {
-        storeDistance.setText(distance);
-        this.walkingTime.setText(walkingTime);
-      }
+      // Each group follows its own value. For example, a distance of "0.3 mi" with a null
+      // walkingTime shows the distance text and hides the walking-time icon and text, instead of
+      // leaving the icon next to an empty label.
+      bindLocationData(distanceViews, storeDistance, distance, walkingTimeViews, this.walkingTime,
+          walkingTime);
     }
 
     /**
@@ -288,7 +296,8 @@
     @BindView(R.id.storeTimeTextView) TextView storeTimeTextView;
     @BindView(R.id.walkingTimeImageView) ImageView walkingTimeImageView;
     @BindView(R.id.recyclerListItem) ConstraintLayout recyclerListItem;
-    @BindViews({R.id.walkingTimeImageView, R.id.walkingTimeTextView, R.id.storeDistanceTextView}) List<View> locationDependantViews;
+    @BindViews({R.id.walkingTimeImageView, R.id.walkingTimeTextView}) List<View> walkingTimeViews;
+    @BindViews({R.id.storeDistanceTextView}) List<View> distanceViews;
 
     private final OnItemClickListener listener;
 
@@ -342,14 +351,8 @@
 
       String distance = storeSearchResult.getDistance();
       String walkingTime = storeSearchResult.getWalkingTime();
-      boolean shouldShowLocationData = distance != null || walkingTime != null;
-
-      ViewCollections.set(locationDependantViews, ViewUtils.VISIBILITY, shouldShowLocationData);
-
-      if (shouldShowLocationData) {
-        storeDistance.setText(distance);
-        this.walkingTime.setText(walkingTime);
-      }
+      bindLocationData(distanceViews, storeDistance, distance, walkingTimeViews, this.walkingTime,
+          walkingTime);
     }
 
     /**
